The search page can only submit a typed term through the search card. Nothing there responds to the keyboard's own search or Enter key, which is where a finger already is after typing. The rules for handing a term to the right mall are also written out twice, once for history taps and once for typed searches, so the two can drift apart.

Make the keyboard key submit the typed term exactly as the search card does, in a single-line search box. All three ways of searching should follow one set of mall rules. Existing results, the blank-input message and history storage must stay as they are.

The page has two ways to start a search today. A tap on a history entry takes the text of that entry, and a tap on the search card takes the trimmed content of etSearch. Both end in the same act: the term goes out as a sticky event under the current mall type, the other three sticky keys are cleared, and the page finishes. The typed path also checks for blank input, hides the keyboard and stores a new term in the history before it gets there.

The gap a user meets is the keyboard. The typed path lives entirely inside the R.id.cv_search case of onClick, so it needs a tap on that view. The setup at the top of initData shows the back arrow and sets the title, then moves on to the history list, and gives etSearch no editor action listener. Someone who types a term and presses the search key therefore gets no search from this page and has to reach for the card.

The cause of the second problem is the same layout of code. Because the logic sits inside two event handlers, there is nothing a third trigger can call. Adding a keyboard listener in the present shape would mean a third copy of the four-way switch, with its twelve removeSticky calls and four postSticky calls. That is the moment to stop copying and give the page one submit path.

I split the work into two steps that match what really differs between the triggers. One step handles typed input: trim, refuse blank text, hide the keyboard, store the term if it is new. The other step takes a finished term and does the mall dispatch and the finish. The search card and the keyboard go through both steps, while a history tap enters at the second. That keeps today's difference intact, since tapping a stored entry does not write to the history now and should not begin to.

For the sticky events I keep the four mall types in one array and remove every key except the one about to be posted. The present cases spell out the three other keys by hand each time, in varying order, and a mistake there would leave a stale term pending under another mall. The order of the removals does not matter, because they are independent keys. The key being posted is still not removed beforehand, just as the present code leaves it alone.

I keep a switch for the dispatch rather than testing the array for membership. The types are not all alike: one of them also opens the shopping list activity with a bundle and then calls finishActivity on that same class, and two of them write a log line. A switch shows these differences plainly. It also preserves the present result for an unrecognised type, which posts nothing, clears nothing and still closes the page. That startActivity and finishActivity pair looks odd, but I leave its order alone, as it probably clears an older results page.

One small thing goes away in the merge. In the "商品分类" case the present code puts the mall type into a bundle that it then never passes to anything. The bundle is a local variable in both handlers, so dropping that write changes nothing for anyone. The bundle is now built only in the case that starts an activity.

The keyboard side needs some care with Android's callbacks. A soft keyboard normally reports the search key as IME_ACTION_SEARCH, while a hardware Enter reaches the listener with a key event, for the press and possibly again for the release. Submitting on both would send the term twice, so only the first press submits. Repeats from a held key and the release are consumed without submitting; otherwise the release could move the focus away from the box after a blank attempt.

I also set the box to a single line and ask for the search action in code. A multi-line field usually shows a newline key in place of an action key, and then the listener would not be reached from the soft keyboard at all. The consequence is that a term can no longer contain a line break, which suits a search box. The layout may already declare something similar, which still has to be checked, but setting it beside the listener keeps the behaviour from depending on that.

Take the mall type "会员商城" and the input "  tea ". With the present lines a tap on the card trims to "tea", inserts it if hasData says it is not stored, removes the other three sticky keys, posts "tea" under "会员商城" and finishes. With the new lines the card gives the same sequence, and so does the search key. Under the present lines, pressing that key runs none of this page's submit code.

Now take input of three spaces. The card today shows "请输入内容" and breaks out before anything is stored or posted, so the page stays open. The new typed step returns at the same point with the same toast, whether the card or the keyboard triggered it. The keyboard is hidden only once there is a real term, as now, so a blank attempt leaves the user ready to type.

The mall type is read from the "KP商城商品类型" extra in three places: both dispatches and the hot-goods tap. I put that read behind one small method, so the key is spelled once as a constant. The value still comes straight from the intent's extras without a fallback, so the page keeps expecting to be started with them. GoodsCategoryActivity starts this page with a bundle, and UnderWayShoppingActivity closes it by class; neither has to change, because the extra's name, the class and the event keys all stay the same.

Some comments have to follow the code. The note on mDbDao says that onClick depends on initData, but the database calls move into the typed step, so it should describe that dependency instead. The listener is registered in initData after mDbDao is assigned, so the keyboard cannot reach the history before it exists. The header and the description of onClick should mention the keyboard as a trigger too.

A test should pin down the equivalence first: for each of the four mall types, the same term sent by history tap, by card and by search key leaves exactly one sticky value pending, under that type, and the page is finishing. It should also check that an unknown type posts nothing yet still closes the page, that a history tap inserts no row, and that a term already stored is not inserted again. For the keyboard, one Enter press followed by its release must submit once, and blank input must leave the page open.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page with stored search history from DbDao and a two-column grid of hot goods.
- * Picking a history entry or submitting the search box sends the term to another screen as a
- * sticky BusUtils event, then closes this page. The event key is the "KP商城商品类型" intent extra, and
+ * Picking a history entry, tapping the search card or pressing the keyboard's search key sends
+ * the term to another screen as a sticky BusUtils event, then closes this page. All three share
+ * dispatchSearch. The event key is the "KP商城商品类型" intent extra, and
  * the three other keys are removed first so only one term stays pending. The "热搜商品" extra picks
  * which hot-goods endpoint requestData calls and which screen a tapped product opens. initData
  * must build both adapters before the request runs, because its callback writes into
@@ -10,7 +11,9 @@
 package com.velrinix.keepcool.activity.home.kps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    private static final String EXTRA_MALL_TYPE = "KP商城商品类型";
+
+    private static final String MALL_MEMBER = "会员商城";
+    private static final String MALL_WELFARE = "福利商城";
+    private static final String MALL_SHOPPING_LIST = "酷养商城";
+    private static final String MALL_CATEGORY = "商品分类";
+    /**
+     * Every mall type doubles as a sticky event key. A type missing here would keep its stale term
+     * when another mall is searched.
+     */
+    private static final String[] MALL_TYPES = {
+            MALL_MEMBER, MALL_WELFARE, MALL_SHOPPING_LIST, MALL_CATEGORY
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -74,8 +91,8 @@
     SearchHistoryAdapter searchHistoryAdapter;
     MerchandiseAdapter merchandiseAdapter;
     /**
-     * Created in initData, so onClick relies on initData having run before it queries or inserts
-     * history.
+     * Created in initData, so submitTypedTerm relies on initData having run before it queries or
+     * inserts history.
      */
     private DbDao mDbDao;
 
@@ -89,6 +106,27 @@
         mDbDao = new DbDao(SearchActivity.this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("搜索");
+        // A single line is needed for the soft keyboard to offer a search key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedTerm();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only the
+                // first press submits, the rest is consumed so the focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedTerm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchHistoryAdapter = new SearchHistoryAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -112,55 +150,7 @@
                 // The term is the text of the tapped history entry, read from the adapter's data
                 // at that position.
                 String searchContent = adapter.getData().get(position).toString();
-                Bundle bundle = new Bundle();
-                // getExtras() and this extra are dereferenced directly, so the page expects to be
-                // started with a bundle that carries the mall type.
-                String kPMall = getIntent().getExtras().getString("KP商城商品类型");
-                // There are four cases and no default, so an unrecognised type posts nothing and
-                // the page still closes. Each case removes the other three sticky keys before
-                // posting, so a receiver never sees a stale term from another mall.
-                switch (kPMall) {
-                    case "会员商城":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("会员商城", searchContent);
-                        break;
-                    case "福利商城":
-                        //覆盖
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("福利商城", searchContent);
-                        break;
-                    case "酷养商城":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.postSticky("酷养商城", searchContent);
-                        bundle.putString("KP商城商品类型", "酷养商城");
-                        LogUtils.d("酷养商城_商品列表", searchContent);
-                        // Only this mall type opens a results screen from here, passing its type
-                        // in the bundle. The other types just leave the sticky term for a screen
-                        // already in the stack.
-                        ActivityUtils.startActivity(bundle, KeepCoolShoppinglistActivity.class);
-                        ActivityUtils.finishActivity(KeepCoolShoppinglistActivity.class);
-                        break;
-                    case "商品分类":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("商品分类", searchContent);
-                        bundle.putString("KP商城商品类型", "商品分类");
-                        LogUtils.d("商品分类_商品列表", searchContent);
-                        break;
-                }
-
-                // Runs after every case, so tapping a history entry always leaves this page.
-                finish();
+                dispatchSearch(searchContent);
             }
         });
 
@@ -173,7 +163,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("KP商城商品类型", getIntent().getExtras().getString("KP商城商品类型"));
+                bundle.putString(EXTRA_MALL_TYPE, getMallType());
                 // The goods id is turned into a string by concatenating it with an empty string,
                 // so the detail screen receives text.
                 bundle.putString("goodsId", merchandiseAdapter.getItem(position).getGoodsId() + "");
@@ -210,6 +200,74 @@
     }
 
     /**
+     * getExtras() is dereferenced directly, so the page expects to be started with a bundle that
+     * carries the mall type.
+     */
+    private String getMallType() {
+        return getIntent().getExtras().getString(EXTRA_MALL_TYPE);
+    }
+
+    /**
+     * Submits the text in the search box. Blank input, including only spaces, shows a toast and
+     * leaves the page open. A new term is stored in the history once before it is dispatched.
+     */
+    private void submitTypedTerm() {
+        String searchContent = etSearch.getText().toString().trim();
+        if (searchContent.length() == 0) {
+            Toast.makeText(SearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        if (!mDbDao.hasData(searchContent)) {
+            //把它插入到数据库中
+            mDbDao.insertData(searchContent);
+        }
+        dispatchSearch(searchContent);
+    }
+
+    /**
+     * Hands the term to the current mall and closes this page. There is no default case, so an
+     * unrecognised type posts nothing and the page still closes.
+     */
+    private void dispatchSearch(String searchContent) {
+        String mallType = getMallType();
+        switch (mallType) {
+            case MALL_MEMBER:
+            case MALL_WELFARE:
+                postSearchTerm(mallType, searchContent);
+                break;
+            case MALL_SHOPPING_LIST:
+                postSearchTerm(mallType, searchContent);
+                LogUtils.d("酷养商城_商品列表", searchContent);
+                // Only this mall type opens a results screen from here. The other types just leave
+                // the sticky term for a screen already in the stack.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_MALL_TYPE, mallType);
+                ActivityUtils.startActivity(bundle, KeepCoolShoppinglistActivity.class);
+                ActivityUtils.finishActivity(KeepCoolShoppinglistActivity.class);
+                break;
+            case MALL_CATEGORY:
+                postSearchTerm(mallType, searchContent);
+                LogUtils.d("商品分类_商品列表", searchContent);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Removes the sticky terms of all other malls before posting, so only one stays pending.
+     */
+    private void postSearchTerm(String mallType, String searchContent) {
+        //覆盖
+        for (String other : MALL_TYPES) {
+            if (!other.equals(mallType)) {
+                BusUtils.removeSticky(other);
+            }
+        }
+        BusUtils.postSticky(mallType, searchContent);
+    }
+
+    /**
      * Runs a GET with no parameters. On success the response is parsed into HotGoodsList and its
      * goods list replaces the grid's data. On failure the error message is shown as a short toast.
      */
@@ -232,79 +290,17 @@
     }
 
     /**
-     * The toolbar only closes the page, while the search card runs the same mall dispatch as a
-     * history tap, using the typed term.
+     * The toolbar only closes the page, while the search card submits the typed term in the same
+     * way as the keyboard's search key.
      */
     @OnClick({R.id.toolbar, R.id.cv_search})
     public void onClick(View view) {
-        // When the box is blank, the toast is shown and the screen stays open without posting.
-        String searchContent = "";
         switch (view.getId()) {
             case R.id.toolbar:
                 finish();
                 break;
             case R.id.cv_search:
-                // The text is trimmed before the length check, so input of only spaces, such as "
-                // ", counts as blank.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    searchContent = etSearch.getText().toString().trim();
-                    // hasData is checked before inserting so a repeated term is stored once.
-                    // Searching "tea" twice leaves one "tea" row.
-                    boolean b = mDbDao.hasData(etSearch.getText().toString().trim());
-                    if (!b) {
-                        //把它插入到数据库中
-                        mDbDao.insertData(etSearch.getText().toString().trim());
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                String kPMall = getIntent().getExtras().getString("KP商城商品类型");
-                // Same four-way dispatch as the history click: the other keys are cleared, then
-                // the term is posted under the current mall type.
-                switch (kPMall) {
-                    case "会员商城":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("会员商城", searchContent);
-                        break;
-                    case "福利商城":
-                        //覆盖
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("福利商城", searchContent);
-                        break;
-                    case "酷养商城":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("商品分类");
-                        BusUtils.postSticky("酷养商城", searchContent);
-                        bundle.putString("KP商城商品类型", "酷养商城");
-                        LogUtils.d("酷养商城_商品列表", searchContent);
-                        ActivityUtils.startActivity(bundle, KeepCoolShoppinglistActivity.class);
-                        ActivityUtils.finishActivity(KeepCoolShoppinglistActivity.class);
-                        break;
-                    case "商品分类":
-                        //覆盖
-                        BusUtils.removeSticky("福利商城");
-                        BusUtils.removeSticky("会员商城");
-                        BusUtils.removeSticky("酷养商城");
-                        BusUtils.postSticky("商品分类", searchContent);
-                        bundle.putString("KP商城商品类型", "商品分类");
-                        LogUtils.d("商品分类_商品列表", searchContent);
-                        break;
-                }
-
-                // The screen closes once a term was entered, so a search with a term always
-                // leaves this page.
-                finish();
+                submitTypedTerm();
                 break;
         }
     }
